Clearing an account's chosen common functions is final today: the stored selection is overwritten, so a user who clears the home page by mistake has to pick everything again. Let the most recent clear be undone per account. The app should be able to ask whether there is something to bring back, bring it back, or give it up for good. A cleared account must still read as empty, clearing twice must not lose the recoverable selection, and saving any new selection ends the chance to undo. Existing calls and already stored selections must keep working.

Clearing today is one write: clearSelectedFunctionItem puts an empty string under "selDataNew_679" plus the account name and commits it. The previous JSON under that key is replaced without being read first, so after the call nothing in the preferences holds the old selection. The reader treats the empty string as "no selection" and hands back a new ArrayList, which is right for display but leaves nothing to undo with.

The cause is simply that one key carries both the current selection and the only copy of it. A caller could read the list before clearing and hold it in memory, but that copy goes when the process does, and every screen that clears would have to remember to do it. This class already owns the storage and the per-account key, so it is the natural place to set the old value aside.

I give each account a second entry under a different prefix, "selDataCleared_679", next to the existing one. The existing prefix has to stay exactly as it is, because selections already on devices live under it. Since the prefix is now needed in the getter, the save, the clear and the restore, I move it into a constant with the same text, so a saved selection is still found under the same key.

An alternative is to leave the old JSON in place and add a "cleared" marker that the getter checks. That makes the getter depend on two entries and changes what the main key means after a clear. Writing the empty string as now, and copying the old text elsewhere, leaves the getter's logic alone: it reads the same key and meets the same empty string as before.

I copy the stored text itself and do not parse it into a list and serialise it again. Parsing would add a way for clearing to fail that it does not have now, since malformed text would throw inside a method that today only overwrites. Copying the string also means a restore puts back precisely what was there.

Take account "u1" with the stored text [{"x":1}]. Under the present lines, clearing leaves "selDataNew_679u1" as an empty string and the text is gone. Under the new lines, clearing leaves that same key empty and puts [{"x":1}] under "selDataCleared_679u1". The query then answers true, and restoring writes the text back to "selDataNew_679u1", removes the second entry and returns true if the commit succeeds. A further restore finds nothing and returns false.

Clearing twice is the case most likely to go wrong. On the second call the current value is already empty, and copying it blindly would replace the useful copy with nothing. So the copy is taken only when the text holds items. Besides the empty string, I rule out "[]" and "null", which are what Gson writes for an empty list and for a null list; offering to undo into an empty page would only confuse. For an account whose stored text is "[]", a clear still writes the empty string, but the query answers false.

Saving has to end the undo. If "u1" clears, picks new functions and saves, a later restore would otherwise overwrite the newer choice with the older one. The save therefore removes the set-aside entry in the same editor that writes the new JSON, so the two changes are applied together. This holds for any save, including one of an empty list. That is the simple rule, though it is worth checking whether some screen saves an empty list right after clearing, as that would end the undo early.

The clear keeps using commit, so its existing promise that the cleared value is on disk on return still holds, and the set-aside copy travels in that same commit. Restoring also uses commit, and I return its result. A false from restore can thus mean either nothing to restore or a failed write; a caller who needs to tell them apart can ask the query beforehand. Giving up the copy uses apply, as the save does, because nobody needs to wait for it.

One consequence callers should know about is that clearing now leaves the old selection in the preferences until it is restored, replaced by a save, or given up. That is inherent in being able to undo. A caller that clears because an account is going away for good probably wants to give up the copy as well, which is why there is an explicit way to do so rather than only waiting for the next save.

For existing callers the signatures of the getter, the save and the clear are unchanged, and the clear still returns nothing. The account name is joined to the new prefix the same way as to the old one, so a null name behaves consistently across both entries, and because the two prefixes differ in their text one account's copy cannot land on another account's selection.

Tests should pin down the round trip: save a list, clear, check that the getter gives an empty list and the query says true, restore, and check that the stored text equals the one from before. Beyond that I want two clears in a row followed by a successful restore, a save after a clear that makes restore return false and leaves the new selection alone, a clear of an account that never saved anything, a clear of a saved empty list, and two accounts where restoring one leaves the other untouched. A selection written directly under the literal "selDataNew_679" key should also still be read, to guard the stored format.

@@ -2,7 +2,8 @@
  * Saves the home page's chosen common functions per account as a Gson JSON list in a private
  * SharedPreferences file, and keeps one flag marking a first deletion. getSelectFunctionItem reads
  * what saveSelectFunctionItem wrote; clearSelectedFunctionItem stores an empty string, which the
- * reader turns back into an empty list.
+ * reader turns back into an empty list. Clearing also sets the old selection aside per account, so
+ * it can be restored until a new selection is saved or the set-aside copy is discarded.
  */
 package com.prisalin.ralvodex.function.main.info;
 
@@ -24,6 +25,12 @@
 public class SFUtils
 
 {
+    // Prefix of the current selection; stored data relies on this exact text.
+    private static final String KEY_SELECTED = "selDataNew_679";
+    
+    // Prefix of the selection set aside by the last clear.
+    private static final String KEY_CLEARED = "selDataCleared_679";
+    
     private Context context;
     private SharedPreferences sp = null;
     
@@ -43,7 +50,7 @@
         List<ApplyTable> oldlist;
         // The key is a fixed prefix plus accountName, so each account has its own entry; a null
         // accountName becomes the text "null" in the key.
-        String result = sp.getString("selDataNew_679" + accountName, "");
+        String result = sp.getString(KEY_SELECTED + accountName, "");
         if ("".equals(result))
         {
             oldlist = new ArrayList<ApplyTable>();
@@ -60,7 +67,7 @@
     }
     
     /**
-     * 保存已选中的常用功能
+     * 保存已选中的常用功能，保存后不能再撤销之前的清除
      * @param list 自定义常用功能数据集合
      * @param accountName 用户账号
      */
@@ -68,19 +75,70 @@
             String accountName)
     {
         Gson gson = new Gson();
-        sp.edit().putString("selDataNew_679" + accountName, gson.toJson(list))
+        // A new selection ends the undo, otherwise a restore would overwrite the newer choice.
+        sp.edit().putString(KEY_SELECTED + accountName, gson.toJson(list))
+            .remove(KEY_CLEARED + accountName)
             .apply();
     }
     
     /**
-     * 清除已选中的常用功能
+     * 清除已选中的常用功能，被清除的内容会保留，可以撤销
      * @param accountName 用户账号
      */
     public void clearSelectedFunctionItem(String accountName)
     {
+        String current = sp.getString(KEY_SELECTED + accountName, "");
+        SharedPreferences.Editor editor = sp.edit();
+        // A repeated clear finds nothing here and must not replace the copy already set aside.
+        if (hasItems(current))
+        {
+            editor.putString(KEY_CLEARED + accountName, current);
+        }
         // Written with commit, which is synchronous, unlike the apply in saveSelectFunctionItem,
         // so the cleared value is on disk when this returns.
-        sp.edit().putString("selDataNew_679" + accountName, "").commit();
+        editor.putString(KEY_SELECTED + accountName, "").commit();
+    }
+    
+    /**
+     * 是否有可以恢复的常用功能
+     * @param accountName 用户账号
+     * @return true 表示上次清除可以撤销
+     */
+    public boolean hasClearedFunctionItem(String accountName)
+    {
+        return sp.contains(KEY_CLEARED + accountName);
+    }
+    
+    /**
+     * 撤销上次清除，恢复被清除的常用功能
+     * @param accountName 用户账号
+     * @return true 表示已恢复并写入；没有可恢复的内容或写入失败时为 false
+     */
+    public boolean restoreClearedFunctionItem(String accountName)
+    {
+        String cleared = sp.getString(KEY_CLEARED + accountName, "");
+        if ("".equals(cleared))
+        {
+            return false;
+        }
+        return sp.edit().putString(KEY_SELECTED + accountName, cleared)
+            .remove(KEY_CLEARED + accountName)
+            .commit();
+    }
+    
+    /**
+     * 放弃撤销，彻底删除被清除的常用功能
+     * @param accountName 用户账号
+     */
+    public void discardClearedFunctionItem(String accountName)
+    {
+        sp.edit().remove(KEY_CLEARED + accountName).apply();
+    }
+    
+    private boolean hasItems(String json)
+    {
+        // Gson writes an empty list as [] and a null list as null.
+        return !("".equals(json) || "[]".equals(json) || "null".equals(json));
     }
 
     /**
